The checks on the notes list say that only the logged-in user's notes of the chosen type appear, but nothing proves the type half. No test keeps a note of the other kind in the store, so a list that mixed session and presentation notes would still pass. The exported mail is never checked for notes that should have stayed out, and the presentation export is not checked for its action or recipient. Both kinds should be covered for foreign notes, on screen and in the mail, because a leaked note would be sent out of the app.

The header comment promises that only the logged-in user's notes of the chosen type appear, and that the export carries the same text. The first half of that promise has two conditions, the user and the type. The session test seeds two notes, both of type 2, one for user 1 and one for user 2. That exercises the user condition on screen and nothing else. The presentation test seeds a single type 4 note for user 1, so there is nothing in it that the list could wrongly include.

To see the gap, I take a list that picks notes by user and ignores the type. In the session test as it stands it finds "Great opener" for user 1, skips "Not mine" because that belongs to user 2, and satisfies every assertion. With a type 4 note for user 1 in the store as well, the same faulty list also finds "Kept for the talk", and the check that this text is absent fails. That is the result I want from a test whose header names the chosen type.

The second gap is the mail. The session test asserts that "Not mine" is missing from the screen, but for the mail it only asserts that certain texts are present. An export that gathered every type 2 note in the store would yield a text with both "Great opener" and "Not mine", and today's assertions would accept it, since containing too much never breaks a contains check. Asserting the absence of the foreign bodies in the mail text turns that case into a failure. This matters more than the same mistake on screen, because the mail leaves the device.

I choose the object numbers so that they give no help. In the session test the stray presentation note uses objectId 1, the same number as the wanted session note. In the presentation test all three notes use objectId 9. If the code joined notes to their subject by number alone, a stray note with a different number might drop out by accident, because nothing matched it, and the test would look green for the wrong reason. With equal numbers only the type, or the user, can separate the notes.

The presentation test deserves the same treatment as the session one. Its wanted note hangs on presentation 9, whose session 99 is absent from the sample data, so it probably takes a different route to its subject than an ordinary note does. A fallback for missing sessions is a likely spot for a filter to be forgotten. I therefore add a note by user 2 on the same presentation and a session note by user 1 with the same number, and expect only "Still mine" under "Lost talk", on screen and in the mail.

Seeding more notes with the present style means more long lines of lenient JSON in which the type is a bare 2 or 4, explained by a comment nearby. I prefer a small seeding method that takes the user, the type, the object number and the body, with two named constants for the types. The object it builds has the same four keys with the same integer and string values as the literals give, and it goes into the same store under the same first argument and the same "notes" name. The server side should see no difference.

The export steps are also written out twice, and unevenly. The session test checks that the wrapped intent is an ACTION_SEND and that the logged-in user's address is the only recipient, while the presentation test goes straight to the text. I move picking the menu item, unwrapping EXTRA_INTENT and those two checks into one method that returns the mail. The session test loses nothing by this, and the presentation test gains the two checks it lacks. Both tests log in with the same address, so one expected recipient serves them.

I leave the subject check in the session test. "My notes from DevConf 2030" reads as if it applied to any kind of note, but I would have to confirm that the presentation export uses the same subject before demanding it there. The action and the recipient are safer to share: both tests open the same activity and pick the same menu item, so the mail is probably built in one place.

I consider a separate test for the type filter and decide against it. It would repeat the harness, the login and the opening of the row only to make one more negative check, and the mail would need the same again. Placing the foreign notes beside the wanted ones keeps the positive and negative checks on one screen and one mail. The absence of a text then means something, because the same string is proven to hold the wanted note.

Two details need care. The absent bodies must not occur in any other text on the screen, so I use phrases such as "Kept for the session", which are unlikely to appear as labels. The on-screen check for "Not mine" in the session test also has no failure message today; I pass the collected text to it, as the neighbouring assertions do, so that a failure tells which note slipped through.

All existing expectations remain: the subject and body of the wanted note, the exact " 9:00am - 10:00am" range with its leading space, and the mail's action, recipient and subject for session notes. The header comment should also say that a note kept off the list stays out of the mail, since the tests now hold the export to that. If one of the new checks fails against the app, I would treat it as a fault in the filtering rather than soften the check.

@@ -1,8 +1,9 @@
 /*
  * Checks the notes list against notes held in the harness server's store. Only the logged-in
  * user's notes of the chosen type appear, each with its subject and time range. The export menu
- * item must build a send intent carrying the same text. Each test builds its own AppHarness and
- * seeds the store before starting the app, because the screen reads from the server after login.
+ * item must build a send intent carrying the same text, and a note kept off the list must stay
+ * out of the mail too. Each test builds its own AppHarness and seeds the store before starting
+ * the app, because the screen reads from the server after login.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyNotesListActivityTest {
 
+    /** The type of a note written on a session. */
+    private static final int SESSION_NOTE = 2;
+    /** The type of a note written on a presentation. */
+    private static final int PRESENTATION_NOTE = 4;
+
     private AppHarness h;
 
     @After
@@ -35,13 +41,35 @@
         h.server.stop();
     }
 
+    /** Puts a note into the server's store; call it before the app starts. */
+    private void seedNote(int userId, int type, int objectId, String body) throws Exception {
+        h.server.getStore().put(1, "notes", new JSONObject()
+                .put("userId", userId)
+                .put("type", type)
+                .put("objectId", objectId)
+                .put("body", body));
+    }
+
+    /** Picks the export menu item and returns the mail, checked to go to the logged-in user alone. */
+    private Intent exportMail() throws Exception {
+        assertTrue(h.pick(R.id.action_export_notes));
+        // The export starts an intent that wraps the ACTION_SEND mail under EXTRA_INTENT.
+        Intent mail = shadowOf(AppHarness.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // The only recipient is the logged-in user's own address.
+        assertArrayEquals(new String[]{"alice@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        return mail;
+    }
+
     @Test
     public void listAndEmailMySessionNotesKeptOnTheServer() throws Exception {
         h = new AppHarness(AppHarness.sampleData());
-        // Two session notes (type 2) are seeded, one for user 1 and one for user 2; the second
-        // must not be listed, which shows the per-user filter.
-        h.server.getStore().put(1, "notes", new JSONObject("{userId:1,type:2,objectId:1,body:'Great opener'}"));
-        h.server.getStore().put(1, "notes", new JSONObject("{userId:2,type:2,objectId:2,body:'Not mine'}"));
+        // Only the first note may be listed. The second belongs to user 2, which shows the per-user
+        // filter. The third is on a presentation, which shows the per-type filter; it shares
+        // objectId 1 with the first, so the number alone cannot keep it out.
+        seedNote(1, SESSION_NOTE, 1, "Great opener");
+        seedNote(2, SESSION_NOTE, 2, "Not mine");
+        seedNote(1, PRESENTATION_NOTE, 1, "Kept for the talk");
         h.startAtHome();
         h.logIn("alice@example.com", "alice123");
         h.openMyRow(R.string.txt_MySessionNotes, MyNotesListActivity.class);
@@ -50,18 +78,14 @@
         // The time range is rendered with a leading space before the hour, and it is matched
         // exactly here.
         assertTrue(shown, shown.contains(" 9:00am - 10:00am"));
-        assertTrue(!shown.contains("Not mine"));
+        assertTrue(shown, !shown.contains("Not mine") && !shown.contains("Kept for the talk"));
 
-        assertTrue(h.pick(R.id.action_export_notes));
-        // The export starts an intent that wraps the ACTION_SEND mail under EXTRA_INTENT.
-        Intent mail = shadowOf(AppHarness.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        // The only recipient is the logged-in user's own address.
-        assertArrayEquals(new String[]{"alice@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Intent mail = exportMail();
         assertEquals("My notes from DevConf 2030", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
         assertTrue(text, text.contains("Opening keynote: Platforms that last") && text.contains("Great opener"));
         assertTrue(text, text.contains(" 9:00am - 10:00am"));
+        assertTrue(text, !text.contains("Not mine") && !text.contains("Kept for the talk"));
     }
 
     @Test
@@ -70,20 +94,22 @@
         // Presentation 9 points at session 99, which the sample data does not contain, so the note
         // cannot be resolved through its session.
         h.server.getStore().put(1, "presentations", new JSONObject("{id:9,spId:9,subject:'Lost talk',sessionId:99,show:1,pfromRtime:900,ptoRtime:1000}"));
-        // Type 4 selects presentation notes, and objectId 9 ties this note to the presentation
-        // seeded above.
-        h.server.getStore().put(1, "notes", new JSONObject("{userId:1,type:4,objectId:9,body:'Still mine'}"));
+        // objectId 9 ties the first note to the presentation seeded above. The other two carry the
+        // same number, but one belongs to user 2 and one is on a session, so neither may be listed.
+        seedNote(1, PRESENTATION_NOTE, 9, "Still mine");
+        seedNote(2, PRESENTATION_NOTE, 9, "Not mine");
+        seedNote(1, SESSION_NOTE, 9, "Kept for the session");
         h.startAtHome();
         h.logIn("alice@example.com", "alice123");
         h.openMyRow(R.string.txt_MyPresentationNotes, MyNotesListActivity.class);
         String shown = AppHarness.visibleTexts(h.current()).toString();
         // Subject and body must still appear even though the session is missing.
         assertTrue(shown, shown.contains("Lost talk") && shown.contains("Still mine"));
+        assertTrue(shown, !shown.contains("Not mine") && !shown.contains("Kept for the session"));
 
-        assertTrue(h.pick(R.id.action_export_notes));
-        Intent mail = shadowOf(AppHarness.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        String text = exportMail().getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
         assertTrue(text, text.contains("Lost talk") && text.contains("Still mine"));
+        assertTrue(text, !text.contains("Not mine") && !text.contains("Kept for the session"));
     }
 
     @Test
